Formulas are expected to be written with no blanks at all. A formula such as "1 + 2" or "case($N0042, $I0065 + $I0050, max($I0066, $I0052))" does not fail. The tokenizer mistakes the blank for the start of a function name and swallows the rest of the text, so eval quietly returns a wrong value or null. Blanks (spaces, tabs, line breaks) between tokens should be ignored, so spaced and unspaced formulas evaluate the same. That includes the rule that decides whether a '-' is a sign, as in "2 * -3". Formula text is typed by people, so this matters.

The tokenizer in FormulaParser reads characters directly with no notion of blank space. In next(), a character that is not a prefix, a '-', a digit or one of the punctuation characters falls through to the function-name loop. That loop grows a substring one character at a time until it matches an operator value. A leading blank never matches, so the loop runs to the end of the source and returns a truncated tail. hasNext() then reports nothing left. For "1 + 2" the tokens are "1" and " + ". The operand check in _parse rejects the second token because it starts with a blank, and it is probably not an operator value either, so it is dropped. The output stack holds only the literal 1, and eval returns 1 instead of 3.

The cause is that whitespace is not treated as a separator anywhere in the parser. I want blanks to be skipped before every token is read. That one rule covers blanks between operands and operators, after commas, after '(' and before ')'. Skipping has to happen in two places. next() must start at a real character. hasNext() must also skip, because hasNext() only compares index with the length. A formula with trailing blanks would otherwise claim another token, next() would return null, and _parse would throw on token.charAt(0). That exception is caught and turned into a null result, so the formula would fail for no visible reason.

I put the skipping in one small private helper that advances index past Character.isWhitespace characters, and call it at the top of both hasNext() and next(). Calling it twice for the same token is harmless because the second call finds nothing to skip. Skipping inside hasNext() is a side effect on a method whose name suggests a pure check. But the parser is a throwaway object used only by _parse, and the loop always calls hasNext() before next(). I prefer that to making next() tolerate a null-returning tail.

The sign rule is the subtler part. Both '-' branches in next() decide between a sign and the minus operator by looking at src[index-1]. The '-' is a sign at index 0 or after '(', '*', '/', '+', '-' or ','. With blanks allowed, "2 * -3" puts a blank right before the '-', so the current check would return '-' as an operator. The parser would then see two operators in a row. The right question is what the nearest non-blank character before the '-' is. Both branches repeat the same six-way condition, so I replace it with one helper that walks back past blanks and answers whether the position is a sign position. A start of text, or only blanks before the '-', counts as the start. This also removes the duplicated condition rather than copying a more complicated one twice.

I keep the requirement that a sign touches what it signs. The branches still test src[index + 1] for a prefix or a digit, so "- 3" at the start is the operator '-' followed by 3. That matches today's behaviour for "-(3)" and keeps the change narrow. Allowing a detached sign would mean a lookahead past blanks and a different token shape, which is more than this task needs. The comment above the branches has to say this, because its examples now also cover the spaced form.

Nothing changes for formulas without blanks. skipBlanks does nothing when there is no whitespace. isSignPosition walks back zero extra characters, so it reduces to the old test of index != 0 and the previous character. Variables still stop at the first character that is neither letter nor digit, which a blank already was. Function names such as max are matched before their '(' or before a blank, because the loop checks the substring before advancing. The next call then skips any blank in front of the '('. A formula that is only blanks makes hasNext() false at once, and the pop on the empty output stack still ends in a null result, as an empty formula does today.

Worked examples: "1 + 2" gives 1 today and 3 afterwards, with tokens 1, +, 2. "2 * -3" today yields 2 and " * -". Like the " + " token, that token is not an operand, so the output stack holds only the literal 2 and eval returns 2. Afterwards it yields 2, *, -3 and evaluates to -6, the same as "2*-3" does now. "2 - 3" yields 2, -, 3 afterwards, with '-' as an operator, because the non-blank character before it is a digit.

For the test-only main method I add the spaced form of the existing sample formula and run it through getVariable, displayFormula and eval with the same operand list. It should read the same five operands in the same order and give the same 3.4.

A proper test should pin down several cases. Spaced and unspaced formulas give equal results, including tabs and newlines. "2 * -3" and "2 * -$a" are read as signs. "2 - 3" and "2 -3" are subtraction, because the previous non-blank is a digit. Leading and trailing blanks on the whole formula are accepted. Blanks right inside parentheses and after commas in multi-argument calls must not change the argument count. For example, "max( 1 , 2 )" should still give 2.

@@ -305,13 +305,36 @@
 		 private int index = 0;
 		 
 		 /**
-		  * 아직 읽지 않은 문자가 남아 있는지 확인
+		  * 아직 읽지 않은 토큰이 남아 있는지 확인
+		  * Blanks between tokens are skipped first, so trailing blanks do not count as a token.
 		  *
-		  * @return index가 계산식의 길이 보다 작을경우 true
+		  * @return 공백을 건너뛴 뒤 index가 계산식의 길이 보다 작을경우 true
 		  */
 		 public boolean hasNext() {
+			 skipBlanks();
 			 if (src.length >= (index) + 1) return true;
 			 return false;
+		 }
+
+		 /**
+		  * Advances index past spaces, tabs and line breaks.
+		  */
+		 private void skipBlanks() {
+			 while (index < src.length && Character.isWhitespace(src[index])) index++;
+		 }
+
+		 /**
+		  * Tells whether a '-' at index is a sign rather than the minus operator: it is a sign at
+		  * the start, or when the nearest non-blank character before it is '(', an operator or ','.
+		  *
+		  * @return '-'가 부호 위치이면 true
+		  */
+		 private boolean isSignPosition() {
+			 int prev = index - 1;
+			 while (prev >= 0 && Character.isWhitespace(src[prev])) prev--;
+			 if (prev < 0) return true;
+			 char c = src[prev];
+			 return c == '(' || c == '*' || c == '/' || c == '+' || c == '-' || c == SERPERATER;
 		 }
 		 
 		 /**
@@ -322,9 +345,11 @@
 		 public String next() {
 			 int firstCharIndex;
 
+			 skipBlanks();
 			 if (src.length == index) return null;
-			 // A '-' is a sign only at the start or after '(', an operator or ',': 2-3 gives 2, -,
-			 // 3 while 2*-3 gives 2, *, -3.
+			 // A '-' is a sign only at the start or after '(', an operator or ',', looking past any
+			 // blanks: 2-3 gives 2, -, 3 while 2*-3 and 2 * -3 give 2, *, -3. The sign must touch
+			 // its number or variable; a blank after '-' leaves it an operator.
 			 firstCharIndex = index;
 			 //변수일 경우
 			 if (CmOperandCorePrefix.isValid(src[index])) {		
@@ -333,9 +358,8 @@
 				 return String.valueOf(src, firstCharIndex, index - firstCharIndex);
 			 }
 			 else if (src[index] == '-' && CmOperandCorePrefix.isValid(src[index + 1])) { //산식에 '-'값이 붙어있는 경우 연산자가 아닌 값으로 치환
-				 //'-'의 앞문자가 시작 위치, 연산자, '(', ','가 아니면 연산자이기 때문에 '-'기호만 반환
-				 if (index != 0 && src[index-1] != '(' && src[index-1] != '*' && src[index-1] != '/' 
-				      && src[index-1] != '+' && src[index-1] != '-' && src[index-1] != SERPERATER ) {
+				 //'-'의 앞문자(공백 제외)가 시작 위치, 연산자, '(', ','가 아니면 연산자이기 때문에 '-'기호만 반환
+				 if (!isSignPosition()) {
 					 return String.valueOf(src[index++]);
 				 }
 				 
@@ -347,8 +371,7 @@
 				 return String.valueOf(src, firstCharIndex, index - firstCharIndex);
 			 }
 			 else  if (src[index] == '-' && Character.isDigit(src[index + 1])) { 
-				 if (index != 0 && src[index-1] != '(' && src[index-1] != '*' && src[index-1] != '/' 
-					  && src[index-1] != '+' && src[index-1] != '-' && src[index-1] != SERPERATER ) {
+				 if (!isSignPosition()) {
 					 return String.valueOf(src[index++]);
 				 }
 					 
@@ -516,5 +539,11 @@
 		evaluator.getVariable(formula);
 		evaluator.displayFormula(formula, operand);
 		evaluator.eval(formula, operand);
+		
+		// The same formula written with blanks between tokens reads the same five operands.
+		String spacedFormula = "case($N0042, $I0065 + $I0050, max($I0066, $I0052))";
+		evaluator.getVariable(spacedFormula);
+		evaluator.displayFormula(spacedFormula, operand);
+		evaluator.eval(spacedFormula, operand);
 	}
 }
